ResultInfos exposes its four tests (blood, glucose, ph and protein) only as separate flat fields. Code that shows a result has to name every field of every test and choose between the plain and the English text each time, so it is easy to pair the wrong fields. Let callers get one test, or all four in the order above, as a unit with its values and texts. Given a locale, a test should offer the English text for English, and the other text for any other language or when the English one is blank. The constructor, JSON keys and parcel layout must stay as they are.

ResultInfos is a flat record. The blood test takes four constructor parameters, blood1, blood2, blood3 and blood3En, and the ph test repeats the pattern with ph1, ph2, ph3 and ph3En. Glucose and protein follow the same naming. Nothing in the class states that these four fields belong together; only the shared prefix and the suffixes suggest it.

That leaves the pairing to whoever reads the record. A screen that shows all four tests has to spell out sixteen property names, and a slip such as ph3 next to protein3En compiles without complaint, because both are String. The choice between the field ending in 3 and the one ending in 3En also has to be repeated for each test. From the key blood3_en I infer that the second one is probably the English wording of the first.

The most direct remedy would be to restructure the constructor so that it takes four nested objects. I reject that, because the flat keys such as blood1 and ph2 are what Gson fills, and nested objects would need a custom adapter to keep the same JSON. PetBrokerActivity also builds a ResultInfos directly, and two request models hold one, so the constructor has to keep its shape. The grouping therefore belongs on top of the flat fields, as something derived from them.

I add an enum, Analyte, with the constants BLOOD, GLUCOSE, PH and PROTEIN, and a small data class, Measurement, that holds the four values of one test. The function measurement(analyte) maps a constant to its four fields in a single when expression, and measurements() returns all four in the declaration order of the enum. The pairing is then written once. Because the when is used as an expression over an enum, the compiler also rejects it if a constant is added without a branch.

The middle value needs some care with its type. blood2 is an Int while ph2 is a Double, so one property has to cover both. Declaring value2 as Double would turn a blood2 of 1 into 1.0, and code that prints the value would then show a decimal that the record never had. With Number the original boxed value is kept, so 1 still prints as 1 and 6.5 still prints as 6.5. The price is that a caller who wants to calculate must call toInt or toDouble, which seems fair.

For the property names I keep the suffixes, so Measurement has value1, value2, value3 and value3En. The record does not say what the first value means as opposed to the second, and inventing descriptive names would state something I cannot confirm. Anyone who knows the JSON keys can still match the names at once.

The language choice goes into textFor(locale) on Measurement. It compares locale.language with Locale.ENGLISH.language, so Locale.UK and Locale.US both count as English whatever their region. I make the locale a required argument instead of reading the device default inside, because an app may have its own language setting and the caller is the one who knows it. If the English text is blank, textFor returns value3, since a text in the other language is more useful on a screen than an empty line.

Take a record with ph1 "b", ph2 6.5, ph3 "B" and ph3En "normal". Today the caller has to name ph2, ph3 and ph3En and write its own language test to arrive at "normal". With the grouping, measurement(Analyte.PH) has value2 equal to 6.5, textFor(Locale.UK) gives "normal" and textFor(Locale.KOREA) gives "B". If ph3En were an empty string, textFor(Locale.UK) would give "B" as well.

Serialization is the main trap. Gson works on fields, so a property in the class body with a backing field, for instance a lazily built list, would turn up in the JSON whenever the record is sent. Both entry points are therefore functions that build their result on each call and store nothing. The objects are small and there are at most four of them, so I see no reason to cache them.

The parcel is unaffected for the same reason. The grouping holds no state of its own, so writeToParcel has nothing new to write, and createFromParcel needs no matching read. I say so in the comment above writeToParcel, because someone who sees the new functions may otherwise wonder whether the layout has to grow. The parcel calls themselves stay untouched.

One limit remains. Gson can leave a property null when its key is absent, even though the Kotlin type is String. Measurement takes non-null strings, so building one from such a field throws a NullPointerException. I accept that, because a silent replacement would hide an incomplete record. Since measurement(analyte) touches only the fields of the requested test, a gap in protein does not prevent reading blood, whereas measurements() needs all four tests to be complete.

A test should give every field a distinct value and check each of the four measurements in full, because a crossed field is the mistake this change is meant to rule out. It should also pin the order of measurements(), check that value2 stays an Int for blood and a Double for ph, and cover textFor with an English locale, another locale and a blank English text. Finally, converting a record to JSON with Gson should yield only the existing keys, which guards against somebody later turning the functions into stored properties.

@@ -3,15 +3,20 @@
  * the SerializedName keys and passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the same fields in the same order with the same types,
  * because a parcel holds values only by position.
+ *
+ * The flat fields are the JSON and parcel form of the record. measurement() and measurements()
+ * group them by test for reading and store nothing themselves.
  */
 package app.pet
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class ResultInfos(
     @SerializedName("app_id") val appId: String,
+    // Each of the four tests takes four fields, with the suffixes 1, 2, 3 and 3En
     @SerializedName("blood1") val blood1: String,
     @SerializedName("blood2") val blood2: Int,
     @SerializedName("blood3") val blood3: String,
@@ -22,6 +27,7 @@
     @SerializedName("glucose3_en") val glucose3En: String,
     @SerializedName("kitType") val kitType: String,
     @SerializedName("ph1") val ph1: String,
+    // A Double, while blood2, glucose2 and protein2 are Int, so Measurement.value2 is a Number
     @SerializedName("ph2") val ph2: Double,
     @SerializedName("ph3") val ph3: String,
     @SerializedName("ph3_en") val ph3En: String,
@@ -36,6 +42,7 @@
     /**
      * The write order is the parcel layout: each call must match the type and position of the read
      * in createFromParcel. Otherwise every later value is read from the wrong offset.
+     * Measurements are derived from these fields and so have no place in the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appId)
@@ -67,6 +74,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns all four tests of this result, in the declaration order of [Analyte].
+     *
+     * This is a function because Gson would serialize a property with a backing field.
+     */
+    fun measurements(): List<Measurement> {
+        return Analyte.values().map { measurement(it) }
+    }
+
+    /**
+     * Returns the fields that belong to one test. Only the fields of that test are read.
+     */
+    fun measurement(analyte: Analyte): Measurement {
+        return when (analyte) {
+            Analyte.BLOOD ->
+                Measurement(analyte, blood1, blood2, blood3, blood3En)
+            Analyte.GLUCOSE ->
+                Measurement(analyte, glucose1, glucose2, glucose3, glucose3En)
+            Analyte.PH ->
+                Measurement(analyte, ph1, ph2, ph3, ph3En)
+            Analyte.PROTEIN ->
+                Measurement(analyte, protein1, protein2, protein3, protein3En)
+        }
     }
 
     /**
@@ -111,4 +143,35 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The tests that a result covers. The declaration order is the order of [measurements].
+     */
+    enum class Analyte {
+        BLOOD,
+        GLUCOSE,
+        PH,
+        PROTEIN
+    }
+
+    /**
+     * The values of one test. The property names keep the suffixes of the flat fields.
+     */
+    data class Measurement(
+        val analyte: Analyte,
+        val value1: String,
+        // Holds an Int or a Double, exactly as the flat field does
+        val value2: Number,
+        val value3: String,
+        val value3En: String
+    ) {
+        /**
+         * Returns the English text for an English locale of any region. Every other language, and
+         * a blank English text, gets value3.
+         */
+        fun textFor(locale: Locale): String {
+            val wantsEnglish = locale.language == Locale.ENGLISH.language
+            return if (wantsEnglish && value3En.isNotBlank()) value3En else value3
+        }
+    }
 }
